Recipe fields typed as a plain fluid ingredient, one that names fluids but no amount, are not understood by the recipe helpers today. Display code gets no fluid stacks for such a field, the slot check never matches, and the required amount comes back as 0. Plain item ingredients already work: they show, match on the item alone, and count as 1. Plain fluid ingredients, bare or wrapped in Optional, should get the same treatment, counting as one bucket. That way recipe viewers and machine logic do not silently drop these recipes. Sized fluid ingredients must behave exactly as they do now.

The helpers in this class take recipe fields typed only as Object and work out what they mean. For items they know two shapes. A SizedIngredient carries its own count. A plain Ingredient names items and is treated as a count of 1. Each shape is also accepted inside an Optional. For fluids they know only one shape, the SizedFluidIngredient. getFluidStacks expands it into FluidStacks of sized.amount(), validate calls its test, and amount returns its amount(). That fluid type is also accepted inside an Optional.

A plain FluidIngredient gets none of this. It names fluids and carries no amount. It falls through every branch. In getFluidStacks it matches neither the SizedFluidIngredient check nor the Optional check, so the method returns an empty list. In validate a FluidStack given against it matches neither recipe branch, so control reaches the final return false. In amount it matches none of the instanceof tests, so it returns 0. The asymmetry with items is the whole problem. A recipe author who declares an item input without a count gets a working recipe. One who declares a fluid input without an amount gets a recipe that cannot be shown, cannot be satisfied and asks for nothing.

Take a bare plain FluidIngredient that lists water. Today getFluidStacks returns an empty list. validate with a FluidStack of 250 water returns false. amount returns 0. Wrapped as Optional.of(that ingredient), it fares no better. getFluidStacks enters the Optional branch, finds no SizedFluidIngredient inside and returns an empty list. In validate the fluid is not empty, so the code checks for a SizedFluidIngredient inside, finds none and returns false.

For display I want one FluidStack per listed fluid, built the way the sized branch already builds them, from ingredient.fluids().get(i).value(). A FluidStack needs an amount, though, and a plain ingredient has none. The item side's answer is a count of 1, which for items means one item. The fluid equivalent of "one unit" is not one millibucket. That is almost invisible in any tank and meaningless as a recipe requirement. The natural unit is one bucket, and NeoForge names it FluidType.BUCKET_VOLUME. So a plain fluid ingredient displays as a bucket of each listed fluid.

amount must agree with what is displayed, so for a plain FluidIngredient it returns FluidType.BUCKET_VOLUME as well, bare or inside a present Optional. This mirrors the item rule exactly. Plain Ingredient gives 1, the smallest meaningful quantity of the thing, and plain FluidIngredient gives one bucket. I considered returning 0 and leaving the amount entirely to the caller. But 0 is what the method already returns for "not a quantity at all", and machine logic that drains amount(recipe) from a tank would then consume nothing.

For validate I follow what plain Ingredient does for items: test the fluid type only, through FluidIngredient.test, and leave quantity to whoever uses amount. In the bare case I add a branch after the SizedFluidIngredient one. In the Optional case the existing empty-slot rule stays first: an empty FluidStack matches only an absent Optional. A present Optional is then tested as a SizedFluidIngredient or, failing that, as a plain FluidIngredient. Anything else still returns false. SizedFluidIngredient is not a subtype of FluidIngredient, but I keep the sized check first anyway, so sized fields take exactly the path they take today.

Under the new lines the examples change as follows. getFluidStacks of the bare water ingredient returns one FluidStack of water sized FluidType.BUCKET_VOLUME. validate with 250 water returns true, because only the fluid is tested. amount returns FluidType.BUCKET_VOLUME. With Optional.of(the ingredient), validate with 500 water returns true. With an empty FluidStack it still returns false, because the Optional is present and the empty-slot rule answers opt.isEmpty(). An empty Optional with an empty FluidStack still returns true.

The fluid expansion loop currently appears twice in getFluidStacks, once for the bare sized case and once for the Optional sized case. Adding the plain case both bare and inside Optional would make four copies of the same loop differing only in ingredient and amount. Instead I give the class a small private helper that takes a FluidIngredient and an amount and returns the stacks in listing order. All four branches then add its result. The sized branches pass sized.ingredient() and sized.amount(), which produces exactly the stacks the old loops produced, in the same order. Keeping it private avoids widening the public surface.

I do not touch getItemStacks. Its duplication is of the same kind, but it already supports both item shapes and changing it serves nothing here. The recipe viewer categories call getItemStacks with item input fields. They keep getting exactly what they get now.

The new code needs two imports: FluidIngredient from net.neoforged.neoforge.fluids.crafting and FluidType from net.neoforged.neoforge.fluids. Both come from NeoForge, which the file already depends on. I place them in the existing alphabetical order, FluidType after FluidStack and FluidIngredient before SizedFluidIngredient.

Comments need mending where they become false. The getFluidStacks Javadoc says only sized fluid ingredients are expanded and anything else gives an empty list, so it has to describe the plain case and its bucket amount. The amount Javadoc lists what each shape yields and must add the plain fluid case. The class header comment stays accurate: it already says these helpers turn an ingredient field, bare or wrapped in Optional, into a typed value, stacks or a count. I add a short comment on the new validate branch saying that only the fluid is checked, as with plain item ingredients.

Two edge cases matter. In amount, the first Optional block handles item ingredients and simply falls through when the Optional holds a fluid ingredient. Only then is the fluid Optional block reached, and that order must hold for my new case too. Nesting the plain check inside that fluid Optional block keeps it that way. The other is a plain FluidIngredient that lists no fluids. The helper's loop runs zero times and getFluidStacks returns an empty list. amount still returns a bucket, the same way an item Ingredient with no values still yields 1.

A test should pin down the following. For a plain FluidIngredient of water, bare and inside Optional, getFluidStacks yields one water stack of FluidType.BUCKET_VOLUME and amount returns FluidType.BUCKET_VOLUME. validate accepts any non-empty water stack regardless of its amount and rejects a stack of another fluid. An empty FluidStack against Optional.of the plain ingredient returns false, while against Optional.empty() it returns true. Alongside those, the existing sized cases should be rechecked to show that stacks, amounts and test results are unchanged.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 public class RecipeUtils {
@@ -99,21 +101,37 @@
     }
 
     /**
-     * Only sized fluid ingredients are expanded, each listed fluid becoming a FluidStack of the
-     * ingredient's amount; anything else gives an empty list.
+     * Builds one stack per fluid listed by the ingredient: a sized fluid ingredient gives each
+     * stack the ingredient's amount, while a plain FluidIngredient, which names fluids but no
+     * amount, gives each stack one bucket (FluidType.BUCKET_VOLUME). Unsupported types and empty
+     * Optionals give an empty list.
      */
     public static List<FluidStack> getFluidStacks(Object input) {
         List<FluidStack> stacks = new ArrayList<>();
 
         if (input instanceof SizedFluidIngredient sized) {
-            for (int i = 0; i < sized.ingredient().fluids().size(); i++)
-                stacks.add(new FluidStack(sized.ingredient().fluids().get(i).value(), sized.amount()));
+            stacks.addAll(fluidStacks(sized.ingredient(), sized.amount()));
+        } else if (input instanceof FluidIngredient ingredient) {
+            stacks.addAll(fluidStacks(ingredient, FluidType.BUCKET_VOLUME));
         } else if (input instanceof Optional<?> opt && opt.isPresent()) {
             if (opt.get() instanceof SizedFluidIngredient optSized) {
-                for (int i = 0; i < optSized.ingredient().fluids().size(); i++)
-                    stacks.add(new FluidStack(optSized.ingredient().fluids().get(i).value(), optSized.amount()));
-            }
-        }
+                stacks.addAll(fluidStacks(optSized.ingredient(), optSized.amount()));
+            } else if (opt.get() instanceof FluidIngredient optIngredient) {
+                stacks.addAll(fluidStacks(optIngredient, FluidType.BUCKET_VOLUME));
+            }
+        }
+
+        return stacks;
+    }
+
+    /**
+     * One FluidStack of the given amount per fluid listed by the ingredient, in listing order.
+     */
+    private static List<FluidStack> fluidStacks(FluidIngredient ingredient, int amount) {
+        List<FluidStack> stacks = new ArrayList<>();
+
+        for (int i = 0; i < ingredient.fluids().size(); i++)
+            stacks.add(new FluidStack(ingredient.fluids().get(i).value(), amount));
 
         return stacks;
     }
@@ -143,9 +161,15 @@
         if (given instanceof FluidStack fluid) {
             if (recipe instanceof SizedFluidIngredient ingredient) {
                 return ingredient.test(fluid);
+            } else if (recipe instanceof FluidIngredient plainIngredient) {
+                // Like a plain item Ingredient, only the fluid is checked, not the amount.
+                return plainIngredient.test(fluid);
             } else if (recipe instanceof Optional<?> opt) {
                 if (fluid.isEmpty()) return opt.isEmpty();
-                if (opt.isPresent() && opt.get() instanceof SizedFluidIngredient optIngredient) return optIngredient.test(fluid);
+                if (opt.isPresent()) {
+                    if (opt.get() instanceof SizedFluidIngredient optIngredient) return optIngredient.test(fluid);
+                    else if (opt.get() instanceof FluidIngredient optPlainIngredient) return optPlainIngredient.test(fluid);
+                }
                 return false;
             }
         }
@@ -169,8 +193,9 @@
 
     /**
      * Gives how many units a recipe field asks for: the item count, 1 for a plain Ingredient, the
-     * fluid amount, or a Double truncated toward zero (2.9 gives 2); anything else, including an
-     * empty Optional, gives 0.
+     * sized fluid amount, one bucket (FluidType.BUCKET_VOLUME) for a plain FluidIngredient, or a
+     * Double truncated toward zero (2.9 gives 2); anything else, including an empty Optional,
+     * gives 0.
      */
     public static int amount(Object recipe) {
         if (recipe instanceof SizedIngredient sized) {
@@ -184,8 +209,11 @@
 
         if (recipe instanceof SizedFluidIngredient sizedFluid) {
             return sizedFluid.amount();
-        } else if (recipe instanceof Optional<?> opt && opt.isPresent() && opt.get() instanceof SizedFluidIngredient optSizedFluid) {
-            return optSizedFluid.amount();
+        } else if (recipe instanceof FluidIngredient) {
+            return FluidType.BUCKET_VOLUME;
+        } else if (recipe instanceof Optional<?> opt && opt.isPresent()) {
+            if (opt.get() instanceof SizedFluidIngredient optSizedFluid) return optSizedFluid.amount();
+            else if (opt.get() instanceof FluidIngredient) return FluidType.BUCKET_VOLUME;
         }
 
         if (recipe instanceof Double recipeDouble) {
